The index tests claim that items returned by the storage scan carry merged lastOpened and bookmark data, but only one lastOpened value on one lookup is actually checked. A scan that dropped bookmark flags, or left them off the scanned list, would still pass. So would recent items that kept file dates instead of the saved open times. The tests should pin down both kinds of merged record.

Today `scanFindsSupportedDocumentsWithRecords` saves one lastOpened record for a.pdf, runs the scan and collects only name-to-type pairs from `getAllFiles`. It then looks up a.pdf by path and checks size 10 and lastOpened 5 on it. No bookmark exists before the scan, so nothing in the test can fail if the repository ignores bookmark records while building items. The scanned list itself is never checked for merged data either; only the separate path lookup is. The class comment promises both lastOpened and bookmark merging, so the test is weaker than its own description.

To close that gap, I bookmark b.docx before the scan, in the same way the bookmark test does. I build an item with `FileItem.fromFile`, call `updateFavorite(true, 70L)` and pass it to `addBookmark`. I reuse the `DBDataRepo` instance in a local so both records go through the same object. While collecting types I also keep each scanned item by name, so I can assert that the scanned a.pdf has lastOpened 5 and the scanned b.docx is a favourite. The path lookup then gets more checks. a.pdf, which has no bookmark, must not be a favourite. A lookup of b.docx must give size 20, which the setUp comment already promises can tell the two files apart, and must be a favourite. I could simply bookmark a.pdf alongside its lastOpened record. Keeping the two kinds of record on different files, though, shows that each is merged onto the right item and not onto whichever file happens to have a record.

The recent test has the same blind spot. It sorts with `RecentSortOrder` and checks names, but b.docx also has the newer file time (2000 against 1000 ms). The order b.docx then a.pdf would therefore probably come out the same even if `loadRecentFiles` left the saved open times off the items. Asserting lastOpened 200 on the first item and 100 on the second settles that.

For example, suppose the repository merged lastOpened but ignored bookmarks. Under the present lines the scan test passes. Under the new lines, `items.get("b.docx").isFavorite()` is false and the test fails. Now suppose recent items carried 0 or the file dates instead of 200 and 100. The present recent test would still pass on names alone. The new one fails on `recent.get(0).lastOpened` not being 200.

Edge cases are limited. The unbookmarked a.pdf must stay non-favourite, which catches a merge that marks everything. The missing none.pdf lookup still returns null. The type-count assertion of 7 is unchanged by the extra map, because both maps are filled in the same loop. No existing assertion is dropped or loosened. The class comment already describes the bookmark merge, so it needs no change, and I add short comments only where the new checks need a reason.

@@ -68,15 +68,23 @@
 
     @Test
     public void scanFindsSupportedDocumentsWithRecords() {
-        DBDataRepo.getInstance(app()).saveLastOpened(pdf.getAbsolutePath(), 5L);
+        DBDataRepo records = DBDataRepo.getInstance(app());
+        records.saveLastOpened(pdf.getAbsolutePath(), 5L);
+        // b.docx is bookmarked before the scan, so the index has to merge both kinds of record,
+        // each onto its own file.
+        FileItem mark = FileItem.fromFile(word);
+        mark.updateFavorite(true, 70L);
+        records.addBookmark(mark);
         LoadFileRepo repo = LoadFileRepo.getInstance(app());
         // A repository that has not run load yet reports not loaded.
         assertFalse(repo.isLoaded());
         repo = loaded();
         assertTrue(repo.isLoaded());
         Map<String, Integer> types = new HashMap<>();
+        Map<String, FileItem> items = new HashMap<>();
         for (FileItem item : repo.getAllFiles()) {
             types.put(item.name, item.type);
+            items.put(item.name, item);
         }
         assertEquals(7, types.size());
         // Expected codes by extension: 1 .pdf, 2 .docx, 3 .xlsx, 4 .pptx, 5 .txt, 6 .png, 7 .rtf.
@@ -92,6 +100,15 @@
         FileItem found = repo.load(pdf.getAbsolutePath());
         assertEquals(10L, found.size);
         assertEquals(5L, found.lastOpened);
+        // a.pdf has no bookmark, so only b.docx may come back as a favorite.
+        assertFalse(found.isFavorite());
+        FileItem marked = repo.load(word.getAbsolutePath());
+        assertEquals(20L, marked.size);
+        assertTrue(marked.isFavorite());
+        // The scanned list carries the same merged records as the lookups.
+        assertEquals(5L, items.get("a.pdf").lastOpened);
+        assertFalse(items.get("a.pdf").isFavorite());
+        assertTrue(items.get("b.docx").isFavorite());
         assertNull(repo.load(new File(pdf.getParentFile(), "none.pdf").getAbsolutePath()));
     }
 
@@ -123,6 +140,9 @@
         assertEquals(2, recent.size());
         assertEquals("b.docx", recent.get(0).name);
         assertEquals("a.pdf", recent.get(1).name);
+        // The file times give the same order, so the saved open times are checked directly.
+        assertEquals(200L, recent.get(0).lastOpened);
+        assertEquals(100L, recent.get(1).lastOpened);
     }
 
     @Test
